Once the user has accepted the rate dialog, a single back press on a main tab closes the app at once, so a stray tap exits. After rating, back should first show a short hint and only exit on a second press shortly after.

In onBackPressedSupport, every press rereads "SETTING_PRES" and checks isShowRate. If the flag is false it calls showDailyRate. Otherwise the else branch calls _mActivity.finish() straight away. The method always returns true, so the activity only closes through these finish calls. For a user who has already rated, one accidental press closes the app with no warning. The class already declares TOUCH_TIME and WAIT_TIME = 2000, which fit a "press back again to exit" check, but nothing reads them yet.

I will change only the else branch. The first press records System.currentTimeMillis() in TOUCH_TIME and shows a short Toast. A second press counts only if it comes less than WAIT_TIME after the recorded time, and then it finishes the activity. The Toast call follows the one the rate callbacks already use, with _mActivity and Toast.LENGTH_SHORT. I will not touch the rate-dialog path. Until the user has rated, back still opens that dialog, and its No button still finishes directly. Adding the hint there would put two prompts on top of each other. The header comment says that after acceptance back "finishes the activity", so I will reword it to describe the two-press exit.

Edge cases:
- TOUCH_TIME starts at 0, so the first press after acceptance always gets the hint, because the difference is huge.
- A press that comes too late resets TOUCH_TIME and shows the hint again instead of exiting.
- TOUCH_TIME is an instance field, so each tab fragment keeps its own timestamp. That is fine, because the presses that matter land on the same fragment.

A test should set isShowRate to true and then press back twice. Two presses 1500 ms apart should finish the activity. Two presses 2500 ms apart should not.

Examples:
- With isShowRate true, presses at t=10000 and t=11500. Today the app finishes at 10000. With the new check, the press at 10000 shows the hint, and the press at 11500 finishes, since 1500 < 2000.
- Presses at 10000 and 12500. Today the app also finishes at 10000. With the new check, both presses show the hint, because 2500 is not below 2000, and the app stays open.

@@ -1,7 +1,8 @@
 /*
  * Main-screen fragment base that turns the back button into an exit flow. Each back press rereads
- * "SETTING_PRES": until the user has accepted the rate dialog, back shows it; afterwards back
- * finishes the activity. showMoreDialog offers a store listing through a custom dialog and, like
+ * "SETTING_PRES": until the user has accepted the rate dialog, back shows it; afterwards a first
+ * back press only shows a hint and a second press within WAIT_TIME milliseconds finishes the
+ * activity. showMoreDialog offers a store listing through a custom dialog and, like
  * the rate callback, records its result in the same preferences and reports a tracker event.
  */
 package com.valravik.stream.music.base;
@@ -173,7 +174,15 @@
         if (!isShowRate){
             showDailyRate();
         }else {
-            _mActivity.finish();
+            // Double press to exit: the first press arms TOUCH_TIME and warns, a second press
+            // arriving less than WAIT_TIME later finishes the activity.
+            long now = System.currentTimeMillis();
+            if (now - TOUCH_TIME < WAIT_TIME) {
+                _mActivity.finish();
+            } else {
+                TOUCH_TIME = now;
+                Toast.makeText(_mActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
         // Always consumes the event; the activity closes only through the finish calls.
         return true;
